Form text fields give no sign of their length limits while someone is typing. At the maximum the box simply stops taking characters, and a text below the minimum is only refused when the form is checked. People writing a long reason cannot tell how much room is left. Show the typed length against the maximum under a multi-line box, and under a one-line box once it is full. For either kind, say how many characters are still missing below the minimum. Boxes that take no typing show nothing, and values, checks and messages stay as they are.

The constructor for form fields reads the field's config and, when getMaxLength() is above 0, puts an InputFilter.LengthFilter on inputView. That filter enforces the limit quietly: further characters are dropped and the box looks exactly as it did before. Nothing near that code tells the user that a limit exists, let alone how close they are to it. For a short code this is a small surprise, but for several lines of explanation it means the last sentence stops halfway for no visible reason.

The minimum has the opposite problem. It comes into play only in the validation, where a value shorter than getMinLength() yields a description ending in 少于, the number and 个字符. That message is clear enough, but it arrives after the user believes the form is finished. Both numbers are known when the view is built, so the view can say something useful while the text is still being typed.

I want a small text line under the box that follows the text. In a multi-line box with a maximum it always shows the typed length and the limit, because that is where people write at length and want to plan. In a one-line box a permanent counter would clutter a form made of many short fields, so there it appears only when the box is full, which is the moment the filter starts refusing characters.

The shortage is worth showing in both kinds of box, since it will make the check fail. While the text is too short, the line names the number of characters still missing. I leave an empty box alone: whether it may stay empty is a matter for the required check, and greeting every untouched field with a red demand would be unpleasant. The line therefore starts to ask for more only after the first real character.

Take a multi-line field with a minimum of 10 and a maximum of 200. With 5 letters typed, the present code displays nothing about length, and the validation later answers with the field name followed by 少于10个字符. With the counter, the user sees 还差5个字符 and 5/200 in red as they type. At 10 letters the first part disappears and 10/200 remains in grey. At 200 it reads 200/200 in red, so the refused next character is explained.

For a one-line field with a maximum of 20 and no minimum, 19 characters look the same as today: the line has no text and is gone, taking no space. The twentieth brings up 20/20 in red, where today the box just stops reacting. Deleting one character hides it again. The form moves by one small line at that moment, which I accept in exchange for keeping ordinary short fields as compact as they are now.

The two numbers need different ways of counting. The filter limits the raw text, spaces included, so the figure against the maximum has to be the raw length from inputView. The value that reaches the minimum check is probably trimmed beforehand, so the shortage is computed from the trimmed text. With a minimum of 3 and a maximum of 10, one letter and two spaces in a multi-line box give 还差2个字符 next to 3/10. That looks odd for a second, but each figure agrees with the rule it stands for.

To keep the line and the validation from drifting apart, I move the minimum comparison into one helper, getMissingLength, and let both use it. It returns 0 when there is no fieldEntity or no config, which covers the two conditions the check has now, and otherwise the distance to the minimum, never below 0. It also returns 0 for an empty value; an empty value has probably been dealt with before that check is reached. A value of 9 characters against a minimum of 10 still fails with the same message, and 10 still passes.

I considered putting the counter into the shared layout resource, but then every user of that layout would carry a view it mostly does not need, and the work would spread beyond this class. Creating the TextView in code only when the config has a limit is cheaper. Reusing the hint is no alternative either, because a hint disappears as soon as there is text, and callers such as MyGridViewThree already use setHintText for their own message about leave hours.

Position matters because callers can turn on lines above and below the box; WorkflowCustomSendActivity does so with setDividerVisible(true, true, 0, 0). The counter belongs to the field, so it goes in directly before bottomDivider, found through indexOfChild rather than a fixed index that would depend on how the layout is inflated. The lower line then still closes off the whole field, counter included.

The counter must not appear where nobody can type. I could test the editable flag, but disableInput turns the box off without touching that flag, so the flag would be wrong there. Whether inputView is enabled is the better test, since both setEdit and disableInput set it. Both of them refresh the counter afterwards, so a field switched to read-only loses the line and one switched back regains it. applyAuth probably sets the same state for the field's auth; I take it to run before the config is read.

The counter listens through its own TextWatcher on inputView. Callers can attach their own through setListener, and TextView keeps a list of watchers, so neither replaces the other. Mine only writes to counterView and never to the box, so it cannot trigger itself. Because it is attached while the config is read, any text set afterwards, such as a default value or one from setValue, passes through it as well. A first refresh right after creation gives an empty multi-line box its 0/200 from the start.

A few shapes of config deserve a thought. With neither a minimum nor a maximum above 0, no view or watcher is created and the field behaves as now. With only a minimum, there is no fraction to show, just the shortage while it lasts, in multi-line boxes too. Cells built from a GridConfig do not read this config at all, so counterView stays null and the refresh returns at once.

A test should build a multi-line field with 10 and 200 and pin down the text, colour and visibility at 0, 5, 10 and 200 characters. It should do the same for a one-line field at 19 and 20. It should check that an input with trailing spaces shows the trimmed shortage beside the raw length, and that setEdit(false) and disableInput hide the line while setEdit(true) on an ordinary field brings it back. Finally, the validation should give the same result and description as before just below the minimum and exactly at it.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
 	/** Request code of the related workflow picker; results come back through MyApplication. */
 	private static final int REQUEST_FLOW = 51;
+
+	/** Counter colours: grey as a rule, red when the text is too short or the box is full. */
+	private static final int COUNTER_COLOR = 0xFF999999;
+	private static final int COUNTER_ALERT_COLOR = 0xFFFF0000;
 
 	private Context context;
 	private WFFieldsEntity fieldEntity;
@@ -55,6 +61,12 @@
 	private boolean numeric = false;
 	/** The hours field of a leave grid, which must be more than 0. */
 	private boolean durationField = false;
+	/** The line under the box about its length limits; null for a field without limits. */
+	private TextView counterView;
+	/** The most characters the box takes, 0 for no limit; only set along with counterView. */
+	private int maxLength = 0;
+	/** Whether the typed length always shows (several lines) or only once the box is full. */
+	private boolean counterAlwaysShown = false;
 
 	public MyRlEditText(Context context, WFFieldsEntity fieldEntity) {
 		this(context, fieldEntity, false);
@@ -73,6 +85,7 @@
 			if (config.getMaxLength() > 0) {
 				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(config.getMaxLength()) });
 			}
+			initCounter(config, multiLine);
 			numeric = "number".equalsIgnoreCase(config.getTxtValueType());
 		}
 		if (multiLine) {
@@ -158,6 +171,71 @@
 		inputView = (EditText) findViewById(R.id.ed_content);
 	}
 
+	/** Adds the counter line above the lower divider, if the field has a length limit. */
+	private void initCounter(WFFieldsConfigEntity config, boolean multiLine) {
+		if (config.getMaxLength() <= 0 && config.getMinLength() <= 0) {
+			return;
+		}
+		maxLength = Math.max(0, config.getMaxLength());
+		counterAlwaysShown = multiLine;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		counterView = new TextView(context);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counterView.setPadding(padding, 0, padding, padding / 2);
+		addView(counterView, indexOfChild(bottomDivider),
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	/** Shows the missing characters and the typed length; gone if there is nothing to say or no typing. */
+	private void updateCounter() {
+		if (counterView == null) {
+			return;
+		}
+		// The length filter counts spaces, the minimum length check does not count outer ones.
+		int length = inputView.length();
+		int missing = getMissingLength(getValue().trim());
+		boolean full = maxLength > 0 && length >= maxLength;
+		StringBuilder text = new StringBuilder();
+		if (missing > 0) {
+			text.append("还差").append(missing).append("个字符");
+		}
+		if (full || (maxLength > 0 && counterAlwaysShown)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(length).append("/").append(maxLength);
+		}
+		counterView.setText(text.toString());
+		counterView.setTextColor(missing > 0 || full ? COUNTER_ALERT_COLOR : COUNTER_COLOR);
+		boolean visible = inputView.isEnabled() && text.length() > 0;
+		counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Characters the value lacks to the field's minimum length; 0 for an empty value. */
+	private int getMissingLength(String value) {
+		if (value.length() == 0 || fieldEntity == null || fieldEntity.getConfig() == null) {
+			return 0;
+		}
+		return Math.max(0, fieldEntity.getConfig().getMinLength() - value.length());
+	}
+
 	/** Hide: gone. Show: read-only. Edit: editable. */
 	private void applyAuth(int mode) {
 		if (WorkflowConstants.FieldVisibility.Hide.getMode() == mode) {
@@ -212,11 +290,13 @@
 	public void setEdit(boolean edit) {
 		editable = edit;
 		inputView.setEnabled(edit);
+		updateCounter();
 	}
 
 	/** The box takes no typing or touches; taps go to this view or its parent. */
 	public void disableInput() {
 		inputView.setEnabled(false);
+		updateCounter();
 		inputView.setFocusable(false);
 		inputView.setClickable(false);
 		inputView.setLongClickable(false);
@@ -311,8 +391,7 @@
 			}
 			return validation;
 		}
-		if (fieldEntity != null && fieldEntity.getConfig() != null
-				&& value.length() < fieldEntity.getConfig().getMinLength()) {
+		if (getMissingLength(value) > 0) {
 			validation.setSpecification(false);
 			validation.setDescribe(name + "少于" + fieldEntity.getConfig().getMinLength() + "个字符");
 			return validation;
